The SMS login screen requests a new verification code every time it is created, including when the system recreates it after a rotation or another configuration change. The user then receives a second code they did not ask for, and the resend countdown starts over from the full minute. A recreated screen should carry on where it was. It should not request another code if one was already sent, and the countdown should continue with the time that was left. Requesting a code automatically on a genuinely new screen, and resending by tapping the resend text, should work as they do today.

Today `initData` runs the same sequence whether the screen is brand new or rebuilt from saved state. It injects the router extras and builds a `CountTimerUtil` of 60000 ms, ticking every 1000 ms and bound to `tvSend`. It derives `phone2` and ends with an unconditional `mPresenter.sendSms(phone2)`. The `savedInstanceState` parameter is never read. So a rotation, a locale or font change, or a restore after the process was killed produces a fresh call to `sendSms`. When that succeeds, `sendSmsSuccess` starts a brand-new full-length countdown.

There are two effects, and both belong to this screen's own job. First, the user gets another SMS even though the first code is probably still valid and may already be half typed into the verification view. The server may also treat the first code as superseded. Second, the countdown on `tvSend` is the only thing telling the user when they may ask again, and it loses track of how long ago the code really went out. Nothing in the activity records when the last code was sent, so recreation has no way to tell.

The fix I want is to remember the moment of the last successful send and save it in the instance state. I read it back in `initData`. A field `smsSentAt` holds `SystemClock.elapsedRealtime()` taken in `sendSmsSuccess`, and it stays 0 while this screen has not sent a code. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and saved instance state does not survive a reboot anyway. `onSaveInstanceState` writes the value under a private key, and only when it is non-zero.

On creation, a helper reads that value and works out the remaining time. If there is no saved state or no saved send, the remaining time is 0 and `smsSentAt` stays 0. Otherwise the elapsed time is now minus the saved moment. When that elapsed time is negative or at least the full countdown length, the remaining time is again 0. Otherwise it is the countdown length minus the elapsed time. With a positive remainder, `initData` builds and starts a countdown of exactly that length. With no remainder, it builds the idle full-length countdown the screen builds today. The automatic `sendSms` at the end of `initData` now runs only when `smsSentAt` is still 0, meaning this screen instance has not sent before.

Take a concrete case. The code is sent successfully when `elapsedRealtime` reads 100000, and the screen is rotated at 125000. Under the present lines the rebuilt screen creates an idle 60-second timer and calls `sendSms` again. A second SMS goes out, and a fresh 60-second countdown starts on success, so the user waits about 85 seconds in total before they can resend. Under the new lines the saved value 100000 comes back and the elapsed time is 25000. The countdown resumes with 35000 ms, and no request is made. If the rotation happens at 170000 instead, the elapsed time is 70000, which is at least 60000. The screen shows the idle state and again sends nothing. The user can tap `tvSend` to ask for a new code, and that still calls `mPresenter.sendSms(phone2)` exactly as before.

A resumed countdown is shorter than the full minute, so it cannot be reused for the next send. For that reason starting a countdown goes through one helper. It cancels whatever timer exists, constructs a new `CountTimerUtil` with the requested length, the same 1000 ms interval, the same `tvSend` and the same last argument `1`, and starts it. `sendSmsSuccess` calls it with the full length after recording the send time. Every real send therefore gets a full countdown, even if the previous timer was a shortened, resumed one.

I also keep one behaviour that the present `sendSmsSuccess` has by accident of its null check. After `onDestroy`, `mCountTimerUtil` is nulled, and a late presenter callback does nothing. If `sendSmsSuccess` always built a new timer, a response arriving after destruction would start a countdown that touches the views of a dead activity. So `sendSmsSuccess` returns early when `mCountTimerUtil` is null. `initData` always assigns it before any request can complete, so this early return only triggers after destruction, as it effectively does now.

I considered another way: skip the automatic send whenever `savedInstanceState` is non-null. It is simpler but wrong in two cases. A screen can be recreated before the first send ever succeeded, for example if the rotation happens while the request is in flight or the request failed. That screen should still ask for a code, and it should not be left with nothing sent and an idle resend button the user must discover. Keying the decision on a recorded successful send handles that case. Persisting the timestamp in `DataHelper` shared preferences instead of the instance state was also possible. But that would carry across separate visits to the login screen and across numbers, and it would need clearing on success. Instance state already has exactly the lifetime I want.

I pulled the 60000 and 1000 literals into two private constants, because the countdown length is now used in three places: the initial timer, the resume arithmetic and the full restart. Leaving the number duplicated would make it easy to change the visible countdown and forget the resume bound. The values themselves stay 60000 ms and 1000 ms.

Nothing a caller relies on changes. The generated members injector only sets the injected presenter, and the view binding only touches the `@BindView` fields and `onViewClicked`, and I leave all of those alone. `phone2`, `code` and the login flow in `getUserBasicSuccess` are untouched. The new field, constants and helpers are private. The saved-state key lives only in the activity's own bundle, so no stored format or server protocol is involved.

I also check the ordering inside `initData`. The countdown is built where the old timer was built, after `ARouter` injection and the progress dialog. `tvSend` is already bound at that point, since the old line used it there too. The restore helper sets `smsSentAt` before the conditional `sendSms` at the end reads it. The comment on the timer and the comment on the automatic request both describe behaviour that is changing, so I rewrite them. The class header gains a sentence saying that a recreated screen resumes its countdown instead of requesting again.

One edge remains: a saved moment that lies in the future relative to the current `elapsedRealtime`, which is only possible if the bundle somehow outlived a reboot. I treat it as an expired countdown. The screen shows the idle resend state and does not send automatically, because `smsSentAt` is non-zero. That errs on the side of not spamming the user, and they can still resend with one tap.

A test should pin down four things. A fresh creation with a null bundle calls `sendSms` once and starts no countdown until `sendSmsSuccess`. Creation with a bundle whose saved moment is 25000 ms in the past does not call `sendSms` and starts a countdown of 35000 ms. Creation with a saved moment 70000 ms in the past neither sends nor starts a countdown. Creation with a bundle that has no saved moment still sends. It should also check that `sendSmsSuccess` after a resumed countdown restarts a full 60000 ms one, and that `sendSmsSuccess` after `onDestroy` starts nothing.

Finally, `onSaveInstanceState` calls through to `super` first, so the base activity and the views keep saving whatever they save today. The new entry is written only after a code has actually been sent from this screen.

@@ -4,7 +4,9 @@
  * view reports. When the presenter reports login success, the screen fetches the user's basic
  * profile. getUserBasicSuccess() stores the profile and its interest list locally, routes to
  * interest selection or home, and finishes the screen from the LoginUtils auto-login callback. The
- * presenter is attached through the Dagger component built in setupActivityComponent().
+ * presenter is attached through the Dagger component built in setupActivityComponent(). When the
+ * screen is recreated after a code was sent, it does not request another one; the resend countdown
+ * resumes with the time that was left.
  */
 package com.gallavio.tandian_login.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -80,6 +83,23 @@
     private String unionid;
     private ProgresDialog progresDialog;
     private CountTimerUtil mCountTimerUtil;
+    /**
+     * Length of the resend countdown, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Tick interval of the resend countdown, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Saved-state key for the moment the last code was sent.
+     */
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 while this screen has not
+     * sent a code. It is saved across recreation so the countdown can resume.
+     */
+    private long smsSentAt;
 
     @Override
     public ShareUtil getShareUtil() {
@@ -111,9 +131,13 @@
         // phone just below.
         ARouter.getInstance().inject(this);
         progresDialog = new ProgresDialog(this);
-        // Countdown of 60000 ms that ticks every 1000 ms and is bound to tvSend. It starts only in
-        // sendSmsSuccess(), not here.
-        mCountTimerUtil = new CountTimerUtil(this, 60000L, 1000L, tvSend, 1);
+        // Countdown bound to tvSend. A fresh screen builds the full countdown, which starts only in
+        // sendSmsSuccess(). A recreated screen resumes whatever was left of the last one.
+        long remaining = restoreSmsState(savedInstanceState);
+        if (remaining > 0)
+            startCountdown(remaining);
+        else
+            mCountTimerUtil = new CountTimerUtil(this, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL, tvSend, 1);
         // Example: a phone of "ab c12345" becomes "abc12345", then "12345".
         if (!TextUtils.isEmpty(phone)) phone2 = phone.replace(" ", "").substring(3);
         tvPhone.setText(phone);
@@ -127,9 +151,10 @@
                 return null;
             }
         });
-        // A code is requested as soon as the screen opens. With an empty phone, phone2 is still
-        // null here.
-        mPresenter.sendSms(phone2);
+        // A code is requested as soon as the screen opens, unless this screen already sent one
+        // before it was recreated. With an empty phone, phone2 is still null here.
+        if (smsSentAt == 0)
+            mPresenter.sendSms(phone2);
     }
 
 
@@ -155,8 +180,12 @@
 
     @Override
     public void sendSmsSuccess() {
-        if (mCountTimerUtil != null)
-            mCountTimerUtil.start();
+        // After onDestroy the timer is gone and a late result starts nothing.
+        if (mCountTimerUtil == null)
+            return;
+        smsSentAt = SystemClock.elapsedRealtime();
+        // Always a full countdown, even if the previous one was resumed with less time.
+        startCountdown(SMS_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -232,6 +261,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has sent a code saves anything; otherwise a recreated screen still
+        // requests one when it opens.
+        if (smsSentAt != 0)
+            outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCountTimerUtil != null) {
@@ -257,4 +295,30 @@
     public Activity getActivityF() {
         return this;
     }
+
+    /**
+     * Reads the moment of the last send from a saved state and returns how much of the countdown
+     * is left, or 0 when nothing was sent or the countdown has already run out.
+     */
+    private long restoreSmsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+        if (smsSentAt == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS)
+            return 0;
+        return SMS_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length bound to tvSend and starts it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mCountTimerUtil != null)
+            mCountTimerUtil.cancel();
+        mCountTimerUtil = new CountTimerUtil(this, millisInFuture, SMS_COUNTDOWN_INTERVAL, tvSend, 1);
+        mCountTimerUtil.start();
+    }
 }
